A task posted to the main thread, at once or after a delay, cannot be called back: it fires even when the screen it was meant to update has gone. Callers should be able to withdraw a task that has not begun yet, or push it back so that repeated triggers end in one run. Existing ways of starting a task, and background work, must behave as they do now.

The class comment describes three ways for a callback to run: on the background pool, posted to the main thread, or directly on the calling thread. For the main thread, `runOnMainDelayed` calls `mainHandler.postDelayed(this, delayMillis)` and returns nothing. From then on the caller has no handle on the queued run through the task, so a callback that updates a view fires whether or not that view still matters. `BookmarkTipDialog` starts a task with a variable delay and `ReadActivity` posts one with `2000L`, which are the sort of places where a dialog or page may probably close first.

The missing piece is small because the task itself is the Runnable that gets queued. `mainHandler.removeCallbacks(this)` takes out exactly the entries queued for this object and leaves other tasks on the same handler alone. I prefer that to a cancelled flag checked when the callback is about to run. A flag would have to be reset before the same task could be posted again, and it would raise the question of whether a background or immediate run should also be suppressed. Removing queue entries leaves no state behind, so a withdrawn task can simply be posted again.

Pushing a run back deserves its own method, since otherwise every caller that wants it must pair a withdrawal with a new post. Take a task given a 300 ms delay at 0, 100 and 200 ms. With `runDelayed(300)` each call queues another entry, so the callback fires at about 300, 400 and 500 ms. With `restartDelayed(300)` each call first drops the waiting entry, and only the run at about 500 ms remains. Likewise, a task posted with `2000L` and withdrawn after 500 ms fires at 2000 ms today, because there is nothing to withdraw it with; with `cancel` it never fires. `runDelayed` itself must keep queueing separately, as a caller may rely on several runs.

The limits belong in the comments. A callback that has already begun runs to its end, and work handed to the background pool is untouched, so `cancel` must not be read as an interrupt. Calling it with nothing waiting is harmless. `restartDelayed` is two handler calls in a row, so two threads calling it at the same moment could leave two entries; the promise of a single run holds when the calls come from one thread, and the comment should say so. The class comment also needs a sentence, because it is where a reader learns what can be done with a task.

A test should pin down that a withdrawn task never reaches its callback, that a second task with its own delay still does, that a withdrawn task can be posted again, and that several restarts within the delay give one call, timed from the last. It needs control over the main looper's clock, so how the existing `DelayedTaskTest` drives `runDelayed(10L)` has to be checked first.

@@ -12,7 +12,8 @@
  * Hands a request code and its arguments to a TaskCallback. The callback runs on a shared
  * background pool, is posted to the main thread (at once or after a delay), or runs right away on
  * the calling thread, depending on the method used. Work that must touch views is posted from a
- * background callback through a second task.
+ * background callback through a second task. A run that still waits for the main thread can be
+ * withdrawn with cancel() or pushed back with restartDelayed(long).
  */
 public class DelayedTask implements Runnable {
     /**
@@ -118,6 +119,27 @@
         mainHandler.postDelayed(this, delayMillis);
     }
 
+    /**
+     * Drops any run of this task that still waits for the main thread and posts a single new one,
+     * the given number of milliseconds from now. Calls that follow each other within the delay
+     * thus reach the callback once, counted from the last call, as long as they all come from the
+     * same thread.
+     */
+    public void restartDelayed(long delayMillis) {
+        cancel();
+        runOnMainDelayed(delayMillis);
+    }
+
+    /**
+     * Withdraws every run of this task that still waits for the main thread, whether it was posted
+     * at once or with a delay; does nothing when none is waiting. A callback that has already
+     * begun runs to its end, and work handed to the background pool is not affected. The task can
+     * be posted again afterwards.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacks(this);
+    }
+
     public void runDelayed(long delayMillis) {
         runOnMainDelayed(delayMillis);
     }
